The message tab tests only cover the usual paths: a user with two conversations and a two-page banner, and a user with only customer service and no banners. Several edge cases go unchecked. Nothing shows that "clear" reappears when a conversation arrives after clearing, or when one first arrives next to a lone customer-service entry. Nothing checks a banner with a single page. The lone-user test never confirms that its one row is the customer service. After logging out and back in, a missing or duplicated message tab fails only through a bare NullPointerException, or passes unnoticed.

The tests cover the steady states of the message tab. `talkedConversationsBadgesTapsAndClear` opens user 10002, waits for two conversations and a system badge of 2, taps a row and the system button, then clears. It checks that one customer-service row remains and that `tv_clear` goes to `View.GONE`. `loneCustomerServiceHidesClearAndNoBannersHideTheBanner` removes both banner rows and opens user 10005. It waits for one row and checks that "clear" and the banner layout are both gone. Every check in these two tests is made against a list that no longer changes.

The behaviour most likely to break is what happens when the list changes after the tab is already showing. The visibility of "clear" depends on the list holding more than the customer-service row. That decision has to be made again whenever a conversation arrives, not just once when the tab first loads. Two arrivals matter here. The first is a message after the user has just cleared, which moves the list from one row back to two. The second is the first real conversation for a user who has only the customer service, which also moves the list from one row to two. Today neither case is tested. A tab that sets "clear" only on its first load and when the user clears would pass every existing test.

The lone-user test also checks less than its comment claims. The comment says 10005 has only the customer-service conversation, but the test only waits for `getItemCount() == 1`. If the single row were an ordinary chat and the customer service were missing, the count would still be 1 and the test would pass. The first test already asserts `isCustomServiceConversation()` on its remaining row, so the same assertion fits here.

The banner has the same gap. One test uses both rows of `msgBanners` and the other uses none. The comment about removing index 1 before index 0 shows there are exactly two rows. A banner with a single page is a common edge case for pager-based banners, which sometimes handle one item differently from several. A test that removes only index 1 and still expects the layout to be visible, the pager to have a page, and the close button to hide it covers that case.

The logout test has a weak spot that its own comment admits. It loops over `main.getSupportFragmentManager().getFragments()` and keeps the last `MessageFragment` it finds. If there is none, `fragment` stays null and `talked` throws a NullPointerException. If there are two, the test quietly picks one. Neither result tells the reader what went wrong. Re-creating the main screen after a logout and a fresh login is exactly when a tab could be added twice or not at all, so the test should say so directly.

For the arrival cases I need a way to push a message into the tab. The logout test already does this: `ImApi.send(server.db, "10003", "10002", "text", "你好")`, then `idleFor(Duration.ofSeconds(1))` on the main looper, then an await. I will move the send and the one-second idle into a private `deliver(from, to, text)` helper and use it from the logout test and both new tests. The logout test's comment about a second of virtual time stays true because the helper idles for the same second. I keep `deliver` as an instance method, not static, because `server` is reached from instance code everywhere in this file and I would rather not assume it is static. The public static helpers `open`, `talked`, `assertChat` and `badge` keep their signatures, so the chat tests that reuse them still compile and behave the same.

The new tests also have to find the ordinary conversation among two rows, and I don't want to rely on its position. Customer service may be pinned above it or sorted below it. So I add a small static `ordinaryRow(adapter)` that returns the index of the row that is not the customer service, or -1 if there is no such row. Each test asserts the index is not negative before it reads that row. That gives a plain assertion failure instead of an exception from `getItem(-1)`. A different approach would be to compare titles or last messages across all rows inside the await. That would hide which row the tab put where, and the await lambdas in this file only read the adapter's count and fields and the fragment's badge numbers.

The first new test opens 10002 and waits for two rows. It clears, waits for one row and checks that "clear" is gone, which repeats what the first test already proves. Then it delivers "你好" from 10003, waits for two rows again, and checks that "clear" is visible. It also checks that the ordinary row is titled "糖糖". In the first test the conversation with 10003 carries that title, and `assertChat("10003", "糖糖")` ties the two together. With the current lines this path is untested. After the change, a tab that left "clear" hidden would fail on `assertEquals(View.VISIBLE, ...)`.

The second new test opens 10005 and waits for the single row. It checks that "clear" is gone, then delivers "你好" from 10003 to 10005. It waits for two rows and expects "clear" to be visible, with the ordinary row showing "你好" as its last message and an unread count of 1. The first test shows that an unread incoming conversation reports `getUnRead()` as 1, so that value is consistent with what the file already expects.

Walking through it with the present code: for 10005 the tab shows one row and `tv_clear` is `View.GONE`, and nothing further is checked. With the new lines the same start is checked. After delivery the adapter count must reach 2, `tv_clear` must be `View.VISIBLE`, and `ordinaryRow` must return whichever of index 0 or 1 holds the 10003 chat.

The single-banner test removes `msgBanners` row 1 and leaves row 0. It opens 10002, checks that `banner_layout` is visible, and measures and lays out the pager the same way the existing banner test does. It asserts that the pager has at least one child, then taps `banner_close_iv` and expects `View.GONE`. I don't click the page or assert which title it opens. The existing test only shows that the first pager child opens "新人福利" when both rows exist, not which row that child comes from, so assuming it would be guessing.

In the logout test I count the `MessageFragment` instances while I loop, still keeping the last one, and assert the count is exactly 1 before calling `talked`. A missing tab then fails with "expected 1 but was 0" instead of a NullPointerException. A duplicated tab fails with "expected 1 but was 2" instead of passing. The comment that described the null fallthrough becomes false, so I rewrite it to describe the new expectation.

The header comment at the top of the class lists what the tests cover. I extend it to name the new edge cases: a lone customer-service row, a conversation arriving after clearing or next to that lone row, a single banner, and exactly one tab after logging in again.

I am not loosening anything. Every existing assertion stays as it is, and the only replacement is the send-and-idle pair in the logout test, which now goes through the helper with the same arguments and the same one-second idle.

@@ -1,6 +1,8 @@
 /*
  * Tests the message tab: the conversation list, the unread badges, taps opening chats, clearing,
- * the banner, and recovery after a logout and fresh login. The static helpers open, talked,
+ * the banner, and recovery after a logout and fresh login. Edge cases are covered too: a lone
+ * customer-service conversation, a conversation arriving after clearing or next to that lone one,
+ * a banner with a single page, and exactly one tab after logging in again. The static helpers open, talked,
  * assertChat and badge are public so other tests can reuse them. open logs in to the app, then to
  * IM, and only then creates and commits the fragment. Badge counts are read by reflection from
  * private Badge fields of the fragment.
@@ -82,6 +84,28 @@
         return ReflectionHelpers.<Badge>getField(fragment, name).getBadgeNumber();
     }
 
+    /**
+     * The index of the first conversation that is not the customer service, or -1 if the list
+     * holds only the customer service.
+     */
+    static int ordinaryRow(IConversationAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).isCustomServiceConversation()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a text message into the server database and lets a second of virtual time pass, which
+     * is how long the tab is given to pick it up.
+     */
+    private void deliver(String from, String to, String text) {
+        ImApi.send(server.db, from, to, "text", text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void open(int userId) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = open(host, userId);
@@ -115,6 +139,26 @@
         await(() -> adapter.getItemCount() == 1);
         assertTrue(adapter.getItem(0).isCustomServiceConversation());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearComesBackWhenAConversationArrivesAfterClearing() {
+        open(10002);
+        IConversationAdapter adapter = talked(fragment);
+        await(() -> adapter.getItemCount() == 2);
+        View clear = host.findViewById(R.id.tv_clear);
+        click(host, R.id.tv_clear);
+        await(() -> adapter.getItemCount() == 1);
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // A message from 10003 after clearing brings its conversation back next to the customer
+        // service, so there is something to clear again.
+        deliver("10003", "10002", "你好");
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        int row = ordinaryRow(adapter);
+        assertTrue(row >= 0);
+        assertEquals("糖糖", adapter.getItem(row).getTitle());
     }
 
     @Test
@@ -134,6 +178,22 @@
     }
 
     @Test
+    public void aSingleBannerStillShowsAndCloses() {
+        // Only the first banner row is left, so the banner has a single page; it must still show,
+        // give its pager a page, and close.
+        server.db.table("msgBanners").remove(1);
+        open(10002);
+        View bannerLayout = host.findViewById(R.id.banner_layout);
+        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1080, 200);
+        assertTrue(pager.getChildCount() > 0);
+        click(host, R.id.banner_close_iv);
+        assertEquals(View.GONE, bannerLayout.getVisibility());
+    }
+
+    @Test
     public void loneCustomerServiceHidesClearAndNoBannersHideTheBanner() {
         // Index 1 is removed before index 0 because removing 0 first would shift the other row
         // down to 0.
@@ -144,8 +204,27 @@
         open(10005);
         IConversationAdapter adapter = talked(fragment);
         await(() -> adapter.getItemCount() == 1);
+        assertTrue(adapter.getItem(0).isCustomServiceConversation());
         assertEquals(View.GONE, host.findViewById(R.id.tv_clear).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void aFirstConversationNextToALoneCustomerServiceShowsClear() {
+        open(10005);
+        IConversationAdapter adapter = talked(fragment);
+        await(() -> adapter.getItemCount() == 1);
+        View clear = host.findViewById(R.id.tv_clear);
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // The first message from someone else gives 10005 a conversation that can be cleared.
+        deliver("10003", "10005", "你好");
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        int row = ordinaryRow(adapter);
+        assertTrue(row >= 0);
+        assertEquals("你好", adapter.getItem(row).getLastMessage());
+        assertEquals(1, adapter.getItem(row).getUnRead());
     }
 
     @Test
@@ -165,20 +244,22 @@
 
         MainActivity main = start(MainActivity.class);
         MessageFragment fragment = null;
-        // If several MessageFragments were present, the last one found wins; if none is found,
-        // fragment stays null and talked throws.
+        int found = 0;
+        // The re-created activity must hold exactly one message tab: none would leave nothing to
+        // check, and two would mean the tab was added twice after the second login.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) {
                 fragment = (MessageFragment) f;
+                found++;
             }
         }
+        assertEquals(1, found);
         IConversationAdapter adapter = talked(fragment);
         await(() -> adapter.getItemCount() == 2);
         // A message written from 10003 to 10002 into the server database must reach the re-created
         // tab once a second of virtual time passes, showing the IM side works after the second
         // login.
-        ImApi.send(server.db, "10003", "10002", "text", "你好");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliver("10003", "10002", "你好");
         await(() -> "你好".equals(adapter.getItem(0).getLastMessage()));
     }
 }
